The hint screen's title shows the raw coin count, so large balances such as 1250000 appear as a long run of digits beside the coin icon. Large counts should be shortened, for example 1.2K or 1.2M, so the header stays compact. Small counts should read exactly as before.

In executeBindings, the coin text is built with Integer.toString on stats.coins, or on 0 when the view model, the LiveData value or the stats are missing. That string then goes straight to titleText through ViewModelExtensions.setText. The count has no upper bound in this code, so whatever the player has hoarded is printed in full. A balance of 1250000 becomes the seven-character "1250000" in a small header next to an icon.

I want a small static helper in this class that turns the int into display text, and I want to call it where Integer.toString is called now. The rebind logic stays as it is: the 0x7 mask, the LiveData registration in slot 0 and the "0" fallback all keep their current behaviour. Only the final string changes. I could have used NumberFormat with grouping separators, but that needs a new import and only adds commas, which makes the text longer rather than shorter. I also considered a toggle driven by a new dirty bit. That would mean widening the mask and rewriting the flag comments in several places for something the screen always wants. Plain integer arithmetic keeps the output the same regardless of locale.

The rules are as follows. Anything below 1000 is printed as before, and that includes 0 and any negative value, so the fallback still yields "0". From 1000 up to 999999 the unit is K. From 1000000 up the unit is M. The helper computes one decimal digit by truncation, as (coins % unit) / (unit / 10), and leaves the decimal out when it is zero. Truncation means the text never claims more coins than the player has. Integer.MAX_VALUE gives "2147.4M", so there is no overflow. A test should pin down 999 becoming "999", 1000 becoming "1K", 1250 becoming "1.2K", 999999 becoming "999.9K" and 1000000 becoming "1M".

Take a player with 1250000 coins. Today titleText shows "1250000", and after the change it shows "1.2M". A player with 340 coins sees "340" both before and after.

@@ -92,7 +92,7 @@
                 stats = playerState.stats;
             }
             // A missing view model, value or stats yields "0".
-            coins = Integer.toString((stats != null ? stats.coins : 0));
+            coins = formatCoins((stats != null ? stats.coins : 0));
         }
         if (changed != 0) {
             ViewModelExtensions.setText(this.titleText, coins);
@@ -137,4 +137,24 @@
         super.requestRebind();
     }
 
+    // Counts from 1000 up are shortened to one truncated decimal with a K or M suffix, so the
+    // header next to the coin icon keeps its width. Smaller counts are shown unchanged.
+    private static String formatCoins(int coins) {
+        if (coins < 1000) {
+            return Integer.toString(coins);
+        }
+        final String suffix;
+        final int unit;
+        if (coins < 1000000) {
+            suffix = "K";
+            unit = 1000;
+        } else {
+            suffix = "M";
+            unit = 1000000;
+        }
+        final int whole = coins / unit;
+        final int tenth = (coins % unit) / (unit / 10);
+        return (tenth == 0) ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
